The account tab reads the stored login ("shopinfor") once, when its activity is created, and never again. If the stored shop data changes while the tab stays alive, it keeps showing the old name and avatar. With no stored login it still shows a blank name, a working exit button and the change-password row, none of which make sense without an account. The tab should follow the stored login as it changes, show a clear logged-out state that points the user to Guide, and keep its exit flow as it is.

Today the fragment does all of its work in onActivityCreated. It calls initView, then initEvent, then getTouxiang. getTouxiang fetches the "shopinfor" preferences, puts shop.getString("company", "") into dianjia_tv, and hands shop.getString("avatar", "") to ImageLoader using rounded, RGB_565, cached options. The doc comment on getTouxiang already concedes the weak spot: when nobody is logged in both keys are missing, so the name is blank and the loader gets an empty URI. Nothing ever calls getTouxiang again. MainActivity builds the fragment once with new Tab04Fragment(), so the tab's view can probably live through a lot of activity in other screens and still show whatever the preferences held when the view was first created.

That causes two problems. The first is staleness. Any screen that rewrites "company" or "avatar", or clears the file, leaves this tab showing old data until its view is recreated. The second is the logged-out state. With an empty file the tab shows an empty name and no avatar. The exit button still opens the "您确定要退出账号？" dialog, even though there is nothing to log out of. The change-password row (mine_xiugai) still opens ChangePsw for a user who has no account. Nothing on the tab tells the user how to log in.

To make the tab follow changes, I want two triggers. The first is onResume, which covers returning from ChangePsw, MyFeedback, Guanyu or any other screen that may have touched the preferences. The second is an OnSharedPreferenceChangeListener registered on the "shopinfor" file, which covers a change made while the tab is visible or sitting in the background of the same activity. The listener alone is not enough to rely on. Before Android R, clear() does not notify listeners about the keys it removes, so a logout done elsewhere through clear() would be missed. onResume catches that case the next time the tab comes back. Neither trigger fully covers the other, so I use both.

One detail about the listener decides where it lives. SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be garbage-collected and would silently stop firing. So the listener goes in a field, shopListener, next to a shop field holding the preferences object itself. That also lets getTouxiang and the exit dialog stop fetching the file separately. Registration happens in onActivityCreated, right after initView and initEvent. Unregistration happens in onDestroyView, which mirrors the view's lifetime because the listener only touches views.

Because onResume always follows onActivityCreated, keeping the getTouxiang call in onActivityCreated would load the header twice every time the tab first appears. I move it to onResume only. The ordering comment in onActivityCreated then has to change. It currently says initEvent and getTouxiang both dereference the fields initView assigns. After the change, initEvent is the one that must follow initView, and getTouxiang is left to onResume, by which point both the views and shop are set. The file header also says the name and avatar are filled in once the host activity exists, which stops being true. I rewrite it to describe the resume and change triggers and the logged-out behaviour.

For the logged-out state I need a test of "logged in". The header says the name and avatar come from preferences that a successful login stores, and the exit handler clears the whole file. So whether "company" is present is probably the simplest reliable signal. I use shop.contains("company") rather than comparing the string to empty, because a shop whose stored name happens to be empty is still logged in. This lives in a small isLoggedIn helper, because onClick needs the same test.

When isLoggedIn is false, getTouxiang writes "未登录" into dianjia_tv. It cancels any pending ImageLoader task on touxiang_ima and sets the image drawable to null. Without the cancel, an avatar load started while still logged in could finish after the switch and paint the old shop's picture over the logged-out header. It also sets btn_tuichu and mine_xiugai to GONE. When isLoggedIn is true, it sets both back to VISIBLE before filling in the name and avatar exactly as today. The VISIBLE branch matters because the same view may move from logged-out back to logged-in through the listener or onResume. Without it, the hidden rows would stay hidden for the rest of the view's life. The option builder and the displayImage call stay as they are, so the logged-in look does not change. Calling them again on every resume is cheap, because cacheInMemory(true) turns a repeat display of the same URI into a memory hit.

Pointing the user at login means two more click targets. dianjia_tv and touxiang_ima get the same shared listener in initEvent, and onClick gets a combined case for both ids. That case starts Guide only when isLoggedIn is false. A logged-in tap on the name or avatar stays a no-op, so the current screen behaves the same for logged-in users. I go to Guide because the exit flow already treats it as the screen for a logged-out user. Here I start it without CLEAR_TOP and without finishing the host, because the user is not throwing away a session. Whatever the login flow does afterwards is probably its own business. The comment above the switch says all four registered views share the handler, so it has to say six.

The exit dialog changes in one place. It used to fetch the preferences into a local shop. Now it uses the field, and it unregisters shopListener before clear().commit(). On newer platforms clear() does notify listeners, and the notification is delivered on the main thread. Left registered, the header would flip to "未登录" and drop the exit button during the moment the activity is finishing. That flash is pointless, because Guide is being started and the host finished in the same callback. Unregistering here and again in onDestroyView is safe, since removing a listener that is not registered does nothing. The commit comment, the toast, the CLEAR_TOP intent and finish() stay unchanged.

One edge case is a notification that arrives late. SharedPreferences snapshots its listeners when a change is committed, so a change committed just before onDestroyView can still reach shopListener afterwards. At that point the view fields still point at the detached views rather than being null, so getTouxiang just updates views nobody sees. I accept that rather than add a guard. Another edge case is a file that holds "avatar" but not "company". It counts as logged out, and the avatar is cleared. That is consistent with clear() wiping both keys together.

Take an empty preferences file. Today the tab shows an empty name, the loader is given "" as the URI, and both the exit button and the change-password row are visible. The exit dialog clears an already empty file and returns to Guide. After the change the name reads "未登录", the avatar is empty, the exit button and change-password row are gone, and tapping the name opens Guide. Now take a file with company "测试店" and some avatar URL, which another screen later rewrites to company "测试二店". Today the tab keeps showing "测试店" until its view is rebuilt. After the change the listener fires on commit and the name becomes "测试二店". If the listener somehow missed it, the next onResume would catch it.

A test should pin down a few things. A fragment started with an empty "shopinfor" shows "未登录" and has btn_tuichu and mine_xiugai GONE. Committing a "company" value while the fragment is resumed makes both VISIBLE and shows that name without recreating the fragment. Clicking dianjia_tv or touxiang_ima starts Guide only in the logged-out state. Confirming the exit dialog still leaves the file empty and starts Guide with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,11 @@
 /*
- * Shows the account tab. Once the host activity exists, it looks up the tab's views, wires one
- * click handler to all of them, and fills in the shop name and rounded avatar. Both come from the
- * "shopinfor" preferences that a successful login stores. Three rows open separate screens, and
- * the exit button asks for confirmation before wiping those preferences and returning to Guide.
+ * Shows the account tab. Once the host activity exists, it looks up the tab's views and wires one
+ * click handler to all of them. Each time the tab resumes, and whenever the "shopinfor"
+ * preferences that a successful login stores change, it fills in the shop name and rounded
+ * avatar from them, so a login or logout made elsewhere shows without recreating the tab. With no
+ * stored login it shows a "未登录" placeholder, hides the exit button and the change-password row,
+ * and a tap on the name or avatar opens Guide. Three rows open separate screens, and the exit
+ * button asks for confirmation before wiping those preferences and returning to Guide.
  * The views are found through the activity rather than the inflated view, so initView must run
  * after the layout is attached, which onActivityCreated ensures.
  */
@@ -40,6 +43,16 @@
 	private LinearLayout mine_yijian;
 	private ImageView touxiang_ima;
 	private TextView dianjia_tv;
+	// Both are kept in fields so the listener stays strongly reachable: SharedPreferences holds
+	// registered listeners only weakly, and one created inline could be collected.
+	private SharedPreferences shop;
+	private SharedPreferences.OnSharedPreferenceChangeListener shopListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					getTouxiang();
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,19 +67,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The order matters: initEvent and getTouxiang dereference the fields that initView
-		// assigns, so calling either one first would throw a NullPointerException.
+		// The order matters: initEvent dereferences the fields that initView assigns, so calling
+		// it first would throw a NullPointerException. getTouxiang needs those views and shop as
+		// well; it is left to onResume, which always follows this callback.
 		initView();
 		initEvent();
+		shop = getActivity().getSharedPreferences("shopinfor", Context.MODE_PRIVATE);
+		shop.registerOnSharedPreferenceChangeListener(shopListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored login while this tab was in the background,
+		// and clear() does not notify listeners on every platform.
 		getTouxiang();
 	}
 
+	@Override
+	public void onDestroyView() {
+		shop.unregisterOnSharedPreferenceChangeListener(shopListener);
+		super.onDestroyView();
+	}
+
 	/**
-	 * When nobody is logged in, both keys are missing. The empty-string defaults then leave the
-	 * name blank and hand the loader an empty URI.
+	 * A successful login stores "company", and logging out clears the whole file, so its presence
+	 * tells the two states apart.
+	 */
+	private boolean isLoggedIn() {
+		return shop.contains("company");
+	}
+
+	/**
+	 * Fills the header from the stored login. Without one, the name shows a placeholder, the
+	 * avatar is cleared and the rows that need an account are hidden.
 	 */
 	private void getTouxiang() {
-		SharedPreferences shop =getActivity().getSharedPreferences("shopinfor", Context.MODE_PRIVATE);
+		if (!isLoggedIn()) {
+			dianjia_tv.setText("未登录");
+			// A load started while still logged in must not paint the old avatar afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(touxiang_ima);
+			touxiang_ima.setImageDrawable(null);
+			btn_tuichu.setVisibility(View.GONE);
+			mine_xiugai.setVisibility(View.GONE);
+			return;
+		}
+		// The same view may come back from the logged-out state, so the rows are shown again.
+		btn_tuichu.setVisibility(View.VISIBLE);
+		mine_xiugai.setVisibility(View.VISIBLE);
 		dianjia_tv.setText(shop.getString("company", ""));
 		// Corners are rounded with a 150-pixel radius, and RGB_565 stores two bytes per pixel with
 		// no alpha, half the memory of ARGB_8888.
@@ -85,6 +133,8 @@
 		mine_guanyu.setOnClickListener(this);
 		mine_xiugai.setOnClickListener(this);
 		mine_yijian.setOnClickListener(this);
+		dianjia_tv.setOnClickListener(this);
+		touxiang_ima.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -98,7 +148,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four registered views share this handler, so the case is picked by view id, and any
+		// All six registered views share this handler, so the case is picked by view id, and any
 		// other id falls through to default.
 		switch (v.getId()) {
 		case R.id.mine_guanyu:
@@ -112,6 +162,15 @@
 		case R.id.mine_yijian:
 			Intent Feedbak = new Intent(getActivity(), MyFeedback.class);
 			startActivity(Feedbak);
+			break;
+
+		case R.id.dianjia_tv:
+		case R.id.touxiang_ima:
+			// Only a logged-out header leads anywhere: it opens Guide so the user can log in.
+			if (!isLoggedIn()) {
+				Intent toLogin = new Intent(getActivity(), Guide.class);
+				startActivity(toLogin);
+			}
 			break;
 
 		case R.id.btn_tuichu:
@@ -139,7 +198,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// commit writes synchronously, so the cleared login data is on disk before Guide
 				// is started.
-				SharedPreferences shop =getActivity().getSharedPreferences("shopinfor", Context.MODE_PRIVATE);
+				// The listener is dropped first so the header does not switch to its logged-out
+				// look while the activity is already finishing.
+				shop.unregisterOnSharedPreferenceChangeListener(shopListener);
 				shop.edit().clear().commit();
 				Toast.makeText(getActivity(), "退出成功！",
 						Toast.LENGTH_SHORT).show();
